Looking up reviews by approval status returns one flat collection, even when several statuses are requested. Someone building a moderation overview with a section per status has to separate the reviews again or make one lookup per status. The repository implementation should offer one call that returns the reviews separated by requested status, optionally for one locale, including statuses without reviews. Existing lookups must behave as before.

The lookup by approval status accepts a collection of statuses but hands back a single Collection of ReviewBO. The one-argument form simply passes the statuses on with a null locale. Nothing in that return type says which requested status a review was found under, so a caller who asks for two statuses and wants two sections has to rebuild information the repository had when it was asked.

I want a separate public method that takes the statuses and a locale and returns a map from status to its reviews. The alternative is to run the combined lookup once and sort the results into groups by each review's own status. That depends on an accessor on ReviewBO I would first have to check, and statuses with no hits would need seeding separately. Asking the existing two-argument lookup for one status at a time avoids both problems. It also goes through an overridable method: ORMProductRelatedApprovedReviewBORepositoryImpl and ORMSortedApprovedReviewBORepositoryImpl extend this class, so any narrowing or ordering they put into that lookup probably carries over. The price is one lookup per distinct status, which I accept because a caller probably asks for only a handful.

Take a request for statuses A, B and A again, where A has two reviews and B has none. Today the one-argument call gives one collection holding the two reviews of A, with no trace that B was asked for and is empty. The new method gives a map with two entries in the order A, B: A leads to a list of two reviews and B to an empty list. A LinkedHashSet drops the repeated A while keeping first-seen order, and a LinkedHashMap preserves that order for whoever renders the sections. An empty request yields an empty map without any lookup, and a null request fails with a NullPointerException when the set is built.

Each group is copied into an ArrayList before the next status is looked up. The collection coming back from the lookup is probably backed by a running query result, and a map full of those could keep several open together. Copying means all reviews are read by the time the method returns, which suits an overview but makes this a poor choice for very large result sets. A null locale is handed through unchanged, as the one-argument form already does, and whatever the lookup throws reaches the caller unaltered.

The existing methods stay untouched, so their callers notice nothing. The new method is not part of the ApprovedReviewBORepository interface, so for now it is reachable only through the implementation class and its subclasses; declaring it there would be a separate step that affects every implementer. A test should pin the key order, the collapsed duplicate, the empty list for a status without reviews, and that the given locale reaches every single lookup.

@@ -13,9 +13,14 @@
 import com.cyrinor.component.rating.orm.internal.RatingCommentPO;
 import com.cyrinor.component.repository.capi.RepositoryBO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,6 +54,32 @@
     public Collection<ReviewBO> getReviewBOsByApprovalStatus(Collection<ReviewApprovalStatus> reviewApprovalStatusesList)
     {
         return getReviewBOsByApprovalStatus(reviewApprovalStatusesList, null);
+    }
+
+    /**
+     * Returns the {@link ReviewBO}s separated by {@link ReviewApprovalStatus}. The map contains one entry for each
+     * distinct requested status, in the order of the request. A status without reviews has an empty collection.
+     *
+     * @param reviewApprovalStatusesList list of {@link ReviewApprovalStatus}s which should be returned, must not be null.
+     * @param locale {@link LocaleInformation} for the search, may be null.
+     * @return {@link Map} of {@link ReviewApprovalStatus} to its {@link ReviewBO}s.
+     */
+    public Map<ReviewApprovalStatus, Collection<ReviewBO>> getReviewBOsGroupedByApprovalStatus(
+                    Collection<ReviewApprovalStatus> reviewApprovalStatusesList, LocaleInformation locale)
+    {
+        final Map<ReviewApprovalStatus, Collection<ReviewBO>> reviewsByStatus = new LinkedHashMap<ReviewApprovalStatus, Collection<ReviewBO>>();
+        for(ReviewApprovalStatus status : new LinkedHashSet<ReviewApprovalStatus>(reviewApprovalStatusesList))
+        {
+            // Read each result completely before the next lookup, so that the map does not hold
+            // several unread query results.
+            final Collection<ReviewBO> reviews = new ArrayList<ReviewBO>();
+            for(ReviewBO review : getReviewBOsByApprovalStatus(Collections.singleton(status), locale))
+            {
+                reviews.add(review);
+            }
+            reviewsByStatus.put(status, reviews);
+        }
+        return reviewsByStatus;
     }
 
     /**
